The current-conditions card on the weather "today" screen assumes that the feed always sends a complete observation. When the observation time is empty, the card claims that the readings were observed right now, and a malformed time throws while the card is being drawn. A blank reading still gets its label, followed by a lone unit such as "%". Show only what the feed provides: no observation line without a usable time, no entry for a blank reading, and a tidy layout for however many entries remain. A complete observation must look and read exactly as it does today.

The card has two separate ways of handling incomplete data, and both are wrong. For the time, WeatherTodayCurrentDetailsView substitutes Date() when data.currentConditions.time is empty. For the readings, getDetails formats whatever it receives, without checking whether there is anything to format. In both cases the user sees something that looks like data but is not.

The time is the more serious case. If time is "" and the device clock says 15:05, the subtitle reads "Observed at 03:05 PM", and contentDesc says the same to a screen reader. Nothing supports that statement, because the readings could be hours old. An observation time has no sensible default, so the honest outcome is to leave the line out and keep the title.

A time that is not empty but does not match "yyyy-MM-dd HH:mm:ss" is handled worse still. With an input such as "15:05", SimpleDateFormat.parse throws a ParseException inside the composable, so one bad string takes down the whole card. I treat this case like the empty one, since both mean that there is no usable time. The overload of parse that takes a ParsePosition returns null on failure, so a single null check covers both cases without a try block. It is just as tolerant of trailing text as the one-argument overload, so every time that parses today still parses to the same moment.

For the readings, the problem is visible in the format strings. A blank humidity goes through "%s%%" and becomes "%", a blank visibility becomes " miles", and a blank sunrise becomes a label with nothing next to it. Whether the feed really sends blanks for these fields still has to be checked, but the existing branch for an empty time suggests that incomplete observations are expected.

I considered showing a placeholder such as a dash in the value position. That would keep eight entries and leave the loops alone. However, it spends space on saying nothing, a screen reader would announce it awkwardly, and a proper wording would need a new string resource outside this code. Leaving the entry out is simpler and matches what I do with the time.

Leaving entries out means that the list no longer has a fixed length, and the layout depends on that length today. The two-column branch runs i from 0 until 4 and reads details[(i * 2) + i2], so it needs indices up to 7. The single-column branch runs from 0 until 8. With seven entries, both would fail with an index out of bounds. The last-row checks, i == 3 and i == 7, carry the same assumption, so they have to change together with the loops.

In the two-column branch I therefore split the list with chunked(2) and iterate over the resulting rows, and the last row is the one whose index equals rows.lastIndex. The single-column branch iterates over details directly and compares with details.lastIndex. An empty list simply produces no rows in either branch, which leaves the header and the button, and that is acceptable for an observation without any readings.

An odd number of entries needs some care. The cells share the row width through Modifier.weight(1f), so a lone cell would take all the width left after the 40dp spacer and push its value to the far right edge of the card. I put an empty Spacer with the same weight in the second position, so the lone entry keeps its normal cell width and its value lines up with the column above it.

Take an observation in which only humidity is blank. Today the second row starts with the humidity label and the value "%". With the new code there are seven pairs: apparent temperature and wind, then visibility and dew point, then sunrise and pressure, and finally sunset next to an empty cell. The later entries move up by one position, so sunrise changes columns in this case. I prefer that to a hole in the middle of the grid, and the reading order stays the same.

Wind combines two readings, so it needs its own rule. A direction without a speed is of little use, so a blank windSpeed removes the entry. A speed without a direction is still worth showing. With windSpeed "10" and an empty windDir, the present format gives "10 mph " with a trailing space, while the new code gives "10 mph". With "NW" as the direction, both give "10 mph NW".

I want the blank check in one small function, so that the wind direction and the ordinary readings follow the same rule. It accepts Any?, because String.format accepts any argument today and I do not want to assume that every reading is a String. A numeric reading of 0 becomes "0" and stays on the card, since only blank text or null counts as missing. Pressure is checked before WeatherUtils.addPressureTrailingZeroIfNeeded is called, so that function never has to deal with a blank value.

The header needs two matching adjustments. contentDesc joins the title with the observation text only when that text exists, so a screen reader does not hear a stray "null" or a false time. The subtitle also supplies the 15dp gap above the details through its bottom padding. When the subtitle is absent, the title takes over that 15dp, otherwise the first row would sit too close to it.

For a complete observation nothing should change. The order of the pairs, the labels and the units are the same, eight pairs still give four rows of two or eight rows of one, and the title's bottom padding is 0dp when the subtitle is present. The signature of WeatherTodayCurrentDetailsView also stays as it is, so its callers are not affected. Several comments mention exactly eight entries or the fallback to the current moment, and they have to be corrected along with the code.

Tests should first pin down the complete case: eight entries in the present order, and "Observed at 03:05 PM" for a time of 15:05:00. Then they should cover an empty and a malformed time, both of which must show the title alone and not throw. For the readings, I would test one blank value in both layouts, a wind speed without a direction, and an observation with every reading blank. The case with seven entries matters most, because it exercises both the empty cell and the last-row check.

@@ -1,11 +1,11 @@
 /*
  * Renders the current-conditions card of the weather "today" screen: a header with the observation
- * time, eight label/value details and a button that opens the full details.
- * WeatherTodayCurrentDetailsView parses the feed's time, builds the detail list with getDetails
- * and lays out each pair through TodayCurrentDetail, either two per row in four rows or one per
- * row in eight rows. On tablets the card has a fixed height and the detail block takes the
- * leftover weight, so the button sits at the bottom. The layout loops and getDetails must agree on
- * exactly eight entries in a fixed order.
+ * time if the feed has a usable one, up to eight label/value details and a button that opens the
+ * full details. WeatherTodayCurrentDetailsView builds the detail list with getDetails, which leaves
+ * out blank readings, and lays out each pair through TodayCurrentDetail, either two per row or one
+ * per row. On tablets the card has a fixed height and the detail block takes the
+ * leftover weight, so the button sits at the bottom. The number of rows follows from the length of
+ * the list, and getDetails fixes the order.
  */
 package com.fenbevex.newsapps.view.weather.today
 
@@ -44,25 +44,19 @@
 import com.fenbevex.newsapps.view.weather.WeatherButton
 import com.fenbevex.newsapps.view.weather.todayGridBottomRowHeight
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 
 /**
- * Shared by the visible subtitle and the accessibility description so both say the same time.
+ * Template of the observation line that the visible subtitle and the accessibility description share.
  */
 private const val OBSERVED_AT_FORMAT = "Observed at %s"
 
 @Composable
 fun WeatherTodayCurrentDetailsView(data: WeatherFeed, viewDetailsOnClick: () -> Unit) {
-    // An empty time falls back to the current moment; any other value must follow the "yyyy-MM-dd
-    // HH:mm:ss" pattern to be parsed.
-    val date = if (data.currentConditions.time.isEmpty()) Date()
-    else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(data.currentConditions.time)!!
-    // 12-hour clock with an AM/PM marker, so 15:05 is shown as "03:05 PM"; the US locale keeps the
-    // marker in English.
-    val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+    // Null when the feed has no usable time; the header then consists of the title alone.
+    val observedAt = getObservedAtText(data.currentConditions.time)
     val context = LocalContext.current
     val details = getDetails(context, data)
     val fontSize = if (isLandscape()) 15.sp else 12.sp
@@ -84,10 +78,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Built once so a screen reader announces the title and observation time together, for
-            // example the title followed by "Observed at 03:05 PM".
-            val contentDesc = "${stringResource(id = R.string.weather_current_conditions_title)} ${String.format(OBSERVED_AT_FORMAT, timeFormat.format(date))}"
-            // Merging and then clearing the semantics replaces the two child texts with
-            // contentDesc, so they are read as one element instead of two.
+            // example the title followed by "Observed at 03:05 PM", or the title alone.
+            val contentDesc = listOfNotNull(
+                stringResource(id = R.string.weather_current_conditions_title),
+                observedAt
+            ).joinToString(" ")
+            // Merging and then clearing the semantics replaces the child texts with contentDesc,
+            // so the header is always read as one element.
             Column(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {}
@@ -99,26 +96,35 @@
             ) {
                 NewsText(
                     modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp, top = 20.dp),
+                        .padding(
+                            start = 20.dp,
+                            end = 20.dp,
+                            top = 20.dp,
+                            // Without the subtitle the title provides the gap above the details.
+                            bottom = if (observedAt == null) 15.dp else 0.dp
+                        ),
                     text = stringResource(R.string.weather_current_conditions_title).uppercase(),
                     color = colorResource(id = R.color.color_on_primary),
                     fontSize = fontSize,
                     fontWeight = FontWeight.SemiBold,
                 )
-                NewsText(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp, top = 1.dp, bottom = 15.dp),
-                    text = String.format(OBSERVED_AT_FORMAT, timeFormat.format(date)),
-                    color = colorResource(id = R.color.color_on_primary),
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.Light,
-                )
+                if (observedAt != null) {
+                    NewsText(
+                        modifier = Modifier
+                            .padding(start = 20.dp, end = 20.dp, top = 1.dp, bottom = 15.dp),
+                        text = observedAt,
+                        color = colorResource(id = R.color.color_on_primary),
+                        fontSize = 8.sp,
+                        fontWeight = FontWeight.Light,
+                    )
+                }
             }
             // Two details per row, except for a large display scale in portrait where each gets its own row
             if (!(isLargeDisplayScale() && !isLandscape())) {
-                // Row i shows details i*2 and i*2+1, so row 0 holds entries 0 and 1 and row 3
-                // holds entries 6 and 7; this needs at least eight entries.
-                for (i in 0 until 4) {
+                // Each chunk is one row, read left to right; with an odd number of details the
+                // last chunk holds a single entry.
+                val rows = details.chunked(2)
+                rows.forEachIndexed { rowIndex, rowDetails ->
                     Row(
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp),
@@ -128,12 +134,19 @@
                         // Both cells get weight 1f, so they split the width left after the 40dp
                         // spacer equally.
                         for (i2 in 0 until 2) {
-                            TodayCurrentDetail(
-                                detail = details[(i * 2) + i2],
-                                modifier = Modifier.weight(1f),
-                                isFullRow = false,
-                                isLastRow = i == 3
-                            )
+                            val detail = rowDetails.getOrNull(i2)
+                            if (detail != null) {
+                                TodayCurrentDetail(
+                                    detail = detail,
+                                    modifier = Modifier.weight(1f),
+                                    isFullRow = false,
+                                    isLastRow = rowIndex == rows.lastIndex
+                                )
+                            } else {
+                                // An empty cell keeps a lone detail at its normal width, aligned
+                                // with the column above it.
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                             // The spacer goes only between the two cells, never after the second
                             // one.
                             if (i2 < 1) {
@@ -145,7 +158,7 @@
             } else {
                 // One detail per row, in list order; isFullRow switches TodayCurrentDetail to its
                 // larger font and label-weighted layout.
-                for (i in 0 until 8) {
+                details.forEachIndexed { index, detail ->
                     Row(
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp),
@@ -153,9 +166,9 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         TodayCurrentDetail(
-                            detail = details[i],
+                            detail = detail,
                             isFullRow = true,
-                            isLastRow = i == 7
+                            isLastRow = index == details.lastIndex
                         )
                     }
                 }
@@ -223,26 +236,63 @@
 }
 
 /**
- * Builds the eight label/value pairs in grid order: read left to right, the rows are apparent
- * temperature and wind, humidity and visibility, dew point and sunrise, pressure and sunset.
- * Adding or removing an entry means changing the loop bounds of 4 and 8 in
- * WeatherTodayCurrentDetailsView.
+ * Returns the observation line, such as "Observed at 03:05 PM", or null when the time is empty or
+ * does not follow the "yyyy-MM-dd HH:mm:ss" pattern. The current moment is never used instead,
+ * because the readings may be older.
+ */
+private fun getObservedAtText(time: String): String? {
+    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time, ParsePosition(0))
+        ?: return null
+    // 12-hour clock with an AM/PM marker, so 15:05 is shown as "03:05 PM"; the US locale keeps the
+    // marker in English.
+    val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+    return String.format(OBSERVED_AT_FORMAT, timeFormat.format(date))
+}
+
+/**
+ * Builds the label/value pairs in display order: apparent temperature, wind, humidity, visibility,
+ * dew point, sunrise, pressure and sunset. A blank reading gets no pair, so a unit never stands
+ * alone and the later pairs move up.
  */
 private fun getDetails(context: Context, weatherFeed: WeatherFeed): List<Pair<String, String>> {
-    val details = LinkedList<Pair<String, String>>()
-    details += context.getString(R.string.weather_condition_apparent_temp) to String.format("%s°", weatherFeed.currentConditions.apparentTemp)
-    // Speed, unit and direction in one value, such as "10 mph NW".
-    details += context.getString(R.string.weather_condition_wind_speed) to String.format("%s mph %s", weatherFeed.currentConditions.windSpeed, weatherFeed.currentConditions.windDir)
-    // The doubled percent sign prints a literal "%", so a humidity of 65 becomes "65%".
-    details += context.getString(R.string.weather_condition_humidity) to String.format("%s%%", weatherFeed.currentConditions.humidity)
-    details += context.getString(R.string.weather_condition_visibility) to String.format("%s miles", weatherFeed.currentConditions.visibility)
-    details += context.getString(R.string.weather_condition_dew_point) to String.format("%s°", weatherFeed.currentConditions.dewp)
-    // Sunrise and sunset are shown exactly as the feed provides them, with no added unit or
-    // formatting.
-    details += context.getString(R.string.weather_condition_sunrise) to weatherFeed.currentConditions.sunrise
-    // The pressure goes through WeatherUtils.addPressureTrailingZeroIfNeeded before the " in" unit
-    // is appended.
-    details += context.getString(R.string.weather_condition_pressure) to String.format("%s in", WeatherUtils.addPressureTrailingZeroIfNeeded(weatherFeed.currentConditions.pressure))
-    details += context.getString(R.string.weather_condition_sunset) to weatherFeed.currentConditions.sunset
-    return details
-}
+    val conditions = weatherFeed.currentConditions
+    return listOfNotNull(
+        getDetail(context, R.string.weather_condition_apparent_temp, conditions.apparentTemp) { "$it°" },
+        // Speed, unit and direction in one value, such as "10 mph NW", or "10 mph" when the
+        // direction is blank.
+        getDetail(context, R.string.weather_condition_wind_speed, conditions.windSpeed) { speed ->
+            listOfNotNull("$speed mph", getReadingText(conditions.windDir)).joinToString(" ")
+        },
+        getDetail(context, R.string.weather_condition_humidity, conditions.humidity) { "$it%" },
+        getDetail(context, R.string.weather_condition_visibility, conditions.visibility) { "$it miles" },
+        getDetail(context, R.string.weather_condition_dew_point, conditions.dewp) { "$it°" },
+        // Sunrise and sunset are shown exactly as the feed provides them, with no added unit or
+        // formatting.
+        getDetail(context, R.string.weather_condition_sunrise, conditions.sunrise),
+        // The pressure goes through WeatherUtils.addPressureTrailingZeroIfNeeded before the " in"
+        // unit is appended.
+        getDetail(context, R.string.weather_condition_pressure, conditions.pressure) {
+            "${WeatherUtils.addPressureTrailingZeroIfNeeded(conditions.pressure)} in"
+        },
+        getDetail(context, R.string.weather_condition_sunset, conditions.sunset)
+    )
+}
+
+/**
+ * Pairs the label with the formatted reading, or returns null when the reading is blank. The format
+ * is applied only to a reading that has text.
+ */
+private fun getDetail(
+    context: Context,
+    labelId: Int,
+    reading: Any?,
+    format: (String) -> String = { it }
+): Pair<String, String>? {
+    val text = getReadingText(reading) ?: return null
+    return context.getString(labelId) to format(text)
+}
+
+/**
+ * Returns the reading as text, or null when there is nothing to show. A reading of 0 counts as text.
+ */
+private fun getReadingText(reading: Any?): String? = reading?.toString()?.takeIf { it.isNotBlank() }
